The merge screen for conflicting contact fields shows each field's candidate values as check boxes, but it gives no sign of what the user has decided. If every value of a field is unchecked, that field quietly drops out of the merge. Nothing on screen shows this, and the screen has no way to learn it while the user is choosing. Each field should show how many of its values are selected and stand out when none are. The hosting screen should be able to ask, or be told as things change, how many fields are still undecided, so it can hold back the merge until then.

Today getView builds each row as a vertical LinearLayout. It holds the group's title and then one CheckBox per ItemFieldData. Each box's listener does only one thing: it writes isChecked into item.selected. The adapter keeps no view of the group as a whole. Once a box is toggled, nothing else in the row reacts, and nothing outside the adapter hears about it. The caller reads the choices later through getItems, which returns the live list. So the only way to find an undecided field is to walk every group after the fact.

That is the gap. A group whose values are all unchecked is a field the merge will probably drop or leave empty. The user has no visual cue that this is the state they reached. The activity also has no hook to disable its merge action while that is true. The fix belongs in this adapter because the adapter is the one place that sees both the data and the check boxes.

My plan has two halves. Inside each row, a small status TextView sits right under the title. It says how many of the group's values are selected out of how many there are. It turns red when the group has values but none are selected, and gray otherwise. Toward the caller, the adapter gains a public listener interface, a setter for it, isGroupResolved(position) and getUnresolvedCount(). The listener is called with the current unresolved count every time a box changes. It is also called when setItems replaces the data and when the listener is first set, so the screen always starts from the right state.

I considered changing the title text itself, for example by appending a count. But I don't know the exact type of group.title beyond the fact that setText accepts it. Concatenating onto it could misbehave. For instance, a resource id would turn into a number. A separate status view avoids that and leaves the title exactly as it is shown today. I also considered enforcing a single choice per group, radio-style. Nothing in GroupFiledData as used here says which fields allow several values, so that would be guessing. Counting selections works for both kinds of field.

For the counting I use one helper, countValues(group, selectedOnly), that walks group.items. group.items is only ever iterated with for-each here, so I don't rely on size() or isEmpty(). I treat a null group.items as zero values, matching the existing null check in getView. A group is resolved when it has no values or at least one selected value. A field with nothing to choose from should not block the merge. getUnresolvedCount loops over positions and reuses isGroupResolved, so the two can never disagree.

Inside getView, the check box listener now has to reach the row's status view and the group, so both become final locals. After writing item.selected, the listener refreshes the status from the group's items and then calls notifySelectionChanged. The state is still restored with setChecked before the listener is attached, so building the row neither writes back into items nor fires the caller's listener. The status is computed once when the row is built, from the same item.selected values. The existing reasoning about reused rows still holds. Rows are cleared and rebuilt, so a listener only ever refers to the status view created in the same build. I make updateStatus static because it needs nothing from the instance.

Here are two examples. Take a phone group with three values, one of them selected. Today the row shows the title and three boxes, and unchecking the selected one just flips a flag. With the new lines the row shows "1 of 3 selected" in gray. After unchecking it reads "0 of 3 selected" in red, and, with only that group in the list, the listener receives 1. Now take a group whose items are null. Today it shows only its title. Now it also shows "0 of 0 selected" in gray, and isGroupResolved reports true for it, so getUnresolvedCount does not count it.

Existing callers keep working. The activity constructs the adapter, calls getItems and calls setItems(result). None of that changes, and with no listener set the extra call in setItems does nothing. One visible difference remains for every user of the adapter: each row gains a status line under its title. That is the point of the task, and the class comment needs a short update to describe the status line and the unresolved state.

The new interface lives inside the adapter so callers refer to it as SyncMergeAdapter.OnSelectionChangedListener. It needs android.graphics.Color for the two status colors, so that import is part of the work. Passing null to the setter clears the listener, and notifySelectionChanged guards against a null listener.

A test should pin down several things. getUnresolvedCount should return zero for groups that each have a selected value, for a group with null items, and for an empty list. It should count exactly the groups whose values are all unselected. The listener should be called on setting, on setItems and on each toggle, each time with the current count. The status text should read selected of total, and its color should be red only when total is above zero and selected is zero.

@@ -7,6 +7,7 @@
 package com.norrovan.csp.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +24,22 @@
 
 /**
  * One row per contact field that differs: the field's title, then a check box for each value with
- * the name of its source. Checking a value marks it selected for the merge.
+ * the name of its source, and a status line saying how many of them are selected. Checking a
+ * value marks it selected for the merge. A field with values but none selected is shown as
+ * unresolved, and a listener can follow how many such fields remain.
  */
 public class SyncMergeAdapter extends BaseAdapter {
+    /**
+     * Told whenever the selection may have changed, with the number of groups that have values
+     * but none of them selected, so the screen can hold back the merge until each field is decided.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int unresolvedGroups);
+    }
+
     private final Context context;
     private final List<GroupFiledData> items = new ArrayList<GroupFiledData>();
+    private OnSelectionChangedListener selectionListener;
 
     public SyncMergeAdapter(Context context) {
         this.context = context;
@@ -37,12 +49,42 @@
         return items;
     }
 
+    /**
+     * Sets the listener told about selection changes, or removes it when null. It is called once
+     * right away so it starts from the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns whether the group at position is decided: it has at least one value selected, or it
+     * has no values to choose from.
+     */
+    public boolean isGroupResolved(int position) {
+        GroupFiledData group = items.get(position);
+        return countValues(group, false) == 0 || countValues(group, true) > 0;
+    }
+
+    /** Returns how many groups have values but none of them selected. */
+    public int getUnresolvedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isGroupResolved(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setItems(List<GroupFiledData> data) {
         items.clear();
         // data must not be null, because addAll throws on null. Only the list is copied; the
         // ItemFieldData objects are shared with the caller.
         items.addAll(data);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -69,10 +111,13 @@
         row.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
-        GroupFiledData group = items.get(position);
+        final GroupFiledData group = items.get(position);
         TextView title = new TextView(context);
         title.setText(group.title);
         row.addView(title);
+        final TextView status = new TextView(context);
+        row.addView(status);
+        updateStatus(status, group);
         if (group.items != null) {
             for (final ItemFieldData item : group.items) {
                 CheckBox box = new CheckBox(context);
@@ -84,6 +129,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         item.selected = isChecked;
+                        updateStatus(status, group);
+                        notifySelectionChanged();
                     }
                 });
                 row.addView(box);
@@ -91,4 +138,29 @@
         }
         return row;
     }
+
+    private static void updateStatus(TextView status, GroupFiledData group) {
+        int total = countValues(group, false);
+        int selected = countValues(group, true);
+        status.setText(selected + " of " + total + " selected");
+        status.setTextColor(total > 0 && selected == 0 ? Color.RED : Color.GRAY);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getUnresolvedCount());
+        }
+    }
+
+    private static int countValues(GroupFiledData group, boolean selectedOnly) {
+        int count = 0;
+        if (group.items != null) {
+            for (ItemFieldData item : group.items) {
+                if (!selectedOnly || item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
